The quick fix that creates a missing class, enum or interface uses whatever name it took from the reference, even when that name cannot belong to a new top-level type. A reference such as Outer.Inner or Invoice__c, or an element that gives no name and falls back to "<unknown>", still goes on to file creation. The fix should create nothing in these cases, and report through its existing error handling which name was refused and why. Names that are legal for an Apex type must keep working as today, and the fix labels must not change.

The type name in this quick fix is derived once, in the constructor, from the element that holds the broken reference. For a simple reference it is the identifier. Otherwise it is the canonical text of the first declaration reference with no declarations. Before any of that, buildTypeName sets the name to the literal "<unknown>", so that there is always something to put in a label. That suits a label, but the same string is later treated as the name of a real type.

The cause sits in applyFix. Once the template has been found, it reads getTypeName() into a local commented as the name of the new type and carries straight on to the creation step. Nothing between the two asks whether the string can name a type. The only safety net is the catch block, which helps only if something further along happens to throw, and then with whatever message that code chooses.

Three kinds of name can go wrong. The first is the placeholder, kept when the element supplies nothing better. The second is a qualified name, because a canonical text can carry a qualifier. The third is a name that is a fine reference but not a legal Apex type name, the obvious one being a custom object such as Invoice__c whose definition is probably just not available to the project.

Take Outer.Inner under the present lines. The local typeName becomes "Outer.Inner", and that is what creation is asked to use. A file cannot usefully declare a top-level type with a dot in its name, so the best outcome today is an unrelated failure and the worst is a stray file with a broken declaration in it. With the check in place, the same input stops before creation with a message ending in "'Outer.Inner': a new file can only declare a type with an unqualified name".

Now take an element that yields no name. Today typeName is "<unknown>" and goes the same way, angle brackets included. Afterwards the text ends in "the name of the missing type could not be determined". An ordinary name such as InvoiceHelper contains no dot, matches the character pattern and has no awkward underscores, so the check gives null and the flow continues with exactly the value it has now.

For a qualified name I consider cutting it down to the last segment and creating that. I reject it: a top-level Inner does not make Outer.Inner resolve, so the user would get a new file and keep the same error. Creating Outer instead would be a guess too, since the qualifier may be an existing class or a namespace. Declaring a nested type inside an existing one is a different feature, and refusing with a clear reason is the honest behaviour for this one.

Another option is to sanitise the name in buildTypeName, so that nothing bad ever leaves it. That would alter what the label says, and it would hide from the user which reference the fix is talking about. I would rather keep the label faithful to the reference and judge the name only at the point where it is about to become a file. The computed value and getTypeName() therefore stay as they are. That matters because the class, enum and interface fixes all extend this class.

The rules I check are the Apex identifier rules that apply to type names: an ASCII letter first, then ASCII letters, digits and underscores, with no two underscores in a row and none at the end. I keep the underscore rules apart from the character pattern, because a single regular expression for everything would be harder to read and could only give one vague reason. Invoice__c deserves to be told about the consecutive underscores, not that it contains bad characters, which it does not.

The order of the checks decides which reason is given. The placeholder comes first, since "<unknown>" would otherwise be reported for its angle brackets, which tells the user nothing. The dot comes before the character pattern for a similar reason: Outer.Inner fails the pattern as well, but qualification is the real obstacle. A name like Foo__ breaks both underscore rules and gets the consecutive one, which is accurate. An empty or blank text is treated like the placeholder, as it equally means that no name was obtained.

I leave out a length limit and reserved words. A limit would need a number I am not prepared to hard-code here without confirming it, and a reserved word is unlikely to be parsed as a type reference at all. Being too strict would be worse than the present gap, since it would block a name that works today. Every rule I do include describes something that cannot be declared, so no legitimate use is lost.

For reporting, I throw an IllegalArgumentException inside the existing try block and do not call the handler separately. The catch already passes every Exception to RaldeVoExceptionUtil.handleError with the project, so a refusal takes the same route as a failed creation and there is a single place where errors leave the method. How the handler presents a message is its own affair; it still has to be checked that the text reads well there. Opening a dialog from here directly is less attractive, because a quick fix probably runs inside a write action.

Putting the check inside the try block also means it runs only after the template lookup has succeeded. A missing template still ends without any message, even when the name is bad as well, so that silent case is not mixed up with this one. The refusal happens before the creation callable is built, so nothing has been written by then and there is nothing to undo.

Two smaller things follow. The placeholder now has two users, the default assignment and the check, so it becomes a constant; otherwise a later rewording of one literal would quietly disable the first rule. The description at the top of the class and the comment in the catch block each list what applyFix does or what reaches the handler, and both would be incomplete without the refusal, so they need to mention it.

A test should pin the outcomes by name. For Outer.Inner, Invoice__c, Foo_ and an element that leaves the placeholder, no file should appear in the directory and the handler should receive a message containing the refused name and the matching reason. InvoiceHelper and a name with a single inner underscore, such as Invoice_Helper, should still produce a file. One more assertion should confirm that the label for the qualified case still quotes Outer.Inner, so that nobody later moves the check into the naming step unnoticed.

@@ -3,7 +3,8 @@
  * not resolve. The type name is computed once, in the constructor, from the referencing element.
  * For a simple reference it is the identifier. Otherwise it is the canonical text of the first
  * declaration reference with no declarations, with a new expression falling back to its declared
- * type's first identifier. applyFix places the file beside the referencing file, creates it
+ * type's first identifier. applyFix refuses a name that no top-level type can have and reports
+ * the reason. For any other name it places the file beside the referencing file, creates it
  * through the builder while file-creation events are ignored, post-processes it, selects it in the
  * project view and opens it in an editor.
  */
@@ -42,14 +43,32 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Quick fix for creating an unresolvable type
  */
 abstract class AbstractApexCreateUnresolvableTypeQuickFix extends AbstractApexLocalQuickFix<PsiReferenceCacheHolder> {
+
+    /**
+     * Stands in for the type name when the referencing element does not yield one. It is fit for
+     * display only and must never name a file.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "<unknown>";
+    /**
+     * Separates the segments of a qualified type name.
+     */
+    private static final char QUALIFIER_SEPARATOR = '.';
+    /**
+     * Characters allowed in an Apex type name: an ASCII letter followed by ASCII letters, digits
+     * and underscores. Where the underscores may stand is checked separately, so that each
+     * violation gets its own explanation.
+     */
+    private static final Pattern TYPE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * Supplies the display name used in both the per-fix label and the family name.
@@ -89,7 +108,7 @@
 
     private void buildTypeName() {
         // default
-        typeName = "<unknown>";
+        typeName = UNKNOWN_TYPE_NAME;
 
         // parse elements
         final PsiReferenceCacheHolder element = getElement();
@@ -157,6 +176,46 @@
         return typeName;
     }
 
+    /**
+     * Explains why a type name cannot be given to a top-level type in a new file.
+     * <p>
+     * The name is taken from the referencing element as it stands. It may be qualified, it may
+     * belong to something other than an Apex type, such as a custom object, or it may be missing
+     * altogether. Such names still appear in the label of the fix, but no file can be created for
+     * them.
+     *
+     * @param typeName the type name computed for the referencing element
+     * @return the reason for refusing the name, or null if the name is usable
+     */
+    @Nullable
+    private static String findTypeNameProblem(@NotNull final String typeName) {
+        // Checked first, because the placeholder would otherwise be reported for its brackets.
+        if (UNKNOWN_TYPE_NAME.equals(typeName) || StringUtil.isEmptyOrSpaces(typeName)) {
+            return "the name of the missing type could not be determined";
+        }
+
+        // The qualifier may be an outer type or a namespace. Creating only the last segment as a
+        // top-level type would leave the reference unresolved in either case.
+        if (typeName.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+            return "a new file can only declare a type with an unqualified name";
+        }
+
+        if (!TYPE_NAME_PATTERN.matcher(typeName).matches()) {
+            return "a type name must start with a letter and contain only letters, digits and underscores";
+        }
+
+        // This also catches the names of custom objects, which end in a suffix such as "__c".
+        if (typeName.contains("__")) {
+            return "a type name cannot contain two consecutive underscores";
+        }
+
+        if (typeName.endsWith("_")) {
+            return "a type name cannot end with an underscore";
+        }
+
+        return null;
+    }
+
     @Nls(capitalization = Nls.Capitalization.Sentence)
     @NotNull
     @Override
@@ -187,6 +246,14 @@
                 // name of the new type
                 final String typeName = getTypeName();
 
+                // The name is used for the new file as well, so an unusable one is refused before
+                // anything is created. The handler below reports the reason.
+                final String typeNameProblem = findTypeNameProblem(typeName);
+                if (typeNameProblem != null) {
+                    throw new IllegalArgumentException("Cannot create " + unresolvableDeclarationType.getDisplayName() +
+                            " '" + typeName + "': " + typeNameProblem);
+                }
+
                 // Starts empty and is handed to template creation; whatever entries it holds
                 // afterwards are copied for post-processing.
                 final Properties defaultProperties = new Properties();
@@ -226,7 +293,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception from creation, post-processing or opening is passed to the shared
+                // The refusal of an unusable type name, like any exception from creation,
+                // post-processing or opening, is passed to the shared
                 // handler instead of propagating.
                 RaldeVoExceptionUtil.handleError(project, e);
             }
